Once the other source has emitted its first item, it should have no further say in the sequence. Today an error it signals after that item still cancels the source and fails the downstream, and a source item arriving while the other is being cancelled is dropped. Source items should be relayed from that first item onwards, and a late error should reach the global RxJava error handler instead.

The other source has one job: to say when source items start to flow. Its `onNext` cancels its own subscription and then sets `mainObserver.gate`. Its `onError`, however, never asks whether that has already happened. It always disposes the shared composite and sends the error to `downstreamObserver`. Cancelling does not guarantee silence: an error can already be on its way, and a simple hand-written source may not check for disposal at all. The signal that was meant to start the sequence can then end it.

Take an other that emits 1 and then fails with an exception "boom" although it has been cancelled, and a source that emits 10 and 20 afterwards. At present the 1 opens the gate, then "boom" disposes both subscriptions and the downstream receives only the error. With the new check `onError` finds the gate open, passes "boom" to `RxJavaPlugins.onError` and returns, so the source stays subscribed and 10 and 20 are relayed. If the other fails before emitting anything, the gate is still closed and the downstream gets the error as it does now.

The order inside `onNext` belongs to the same problem. `upstream.dispose()` may run foreign code, such as a cancel action, while the gate is still false. If that action makes the source emit 10, or another thread emits 10 in that window, the item is dropped even though the other has already emitted. It also matters for the new check: an error raised from within the cancellation would see a closed gate and still end the downstream. Setting the gate first and cancelling second covers both cases.

I considered a separate done flag in the other observer, but it would duplicate what the gate already records, and the two would have to be kept in step. The gate is volatile and is written by the other observer, so reading it from that observer's `onError` is safe. Since the gate also stands for completion of the other, an error after completion takes the same path; that already breaks the observer contract, so treating it as undeliverable is right. Swallowing the late error would be simpler still, but it would hide a real failure, and the plugin hook is where RxJava 2 sends errors that have no receiver. Applications with a strict global handler will therefore see such errors there.

The header comment says that an error from either side ends the downstream, which stops being true, and the comment on `gate` names only one reader, so both need new wording. Tests should use an other that ignores disposal: one that emits and then fails, checking that the source items arrive and the error reaches the plugin handler; one whose cancel action makes the source emit, checking that this item is relayed; and one that fails without emitting, checking that the downstream still receives the error.

@@ -1,8 +1,10 @@
 /*
  * Drops source items until the other source either emits an item or completes, and relays every
  * source item after that. Both subscriptions share a two-slot composite: slot 0 holds the source
- * and slot 1 the other. An error from either side, or completion of the source, disposes both and
- * ends the downstream.
+ * and slot 1 the other. An error or completion of the source, or an error of the other while the
+ * gate is still closed, disposes both and ends the downstream. Once the gate is open the other has
+ * no further say: an error it signals then goes to RxJavaPlugins.onError and the source keeps
+ * running.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableOtherwise<T, U> extends UpstreamObservable<T, T> {
     public final ObservableSource<U> other;
@@ -48,7 +51,8 @@
         public Disposable upstream;
 
         /**
-         * Written by the other observer and read in onNext, hence volatile.
+         * Written by the other observer and read in onNext, hence volatile. The other observer also
+         * reads it, to tell whether an error of its own still counts.
          */
         public volatile boolean gate;
 
@@ -123,14 +127,22 @@
 
         @Override
         public void onNext(U value) {
+            // The gate opens before the cancellation, which may run foreign code: a source item or
+            // an error of the other arriving meanwhile must already find it open.
+            mainObserver.gate = true;
             // Only the other subscription is cancelled after its first item; the main subscription
             // keeps running.
             upstream.dispose();
-            mainObserver.gate = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (mainObserver.gate) {
+                // The other has already done its job, so a late error must not end the main
+                // sequence. It has no receiver left and is reported as undeliverable.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Goes through the serialized wrapper because the main observer may be signalling the
             // downstream at the same time.
             composite.dispose();
